getMiuiVersionCode misreads any MIUI version name that is not exactly a letter followed by digits. A dotted name such as "V12.5" gives -1, and a name without the leading letter, such as "12", gives 2. The MIUI permission flow picks its settings screen by this number, so a wrong value sends the user to the wrong page. The method should report the major version whenever the name contains one.

Today getMiuiVersionCode reads the "ro.miui.ui.version.name" property, always drops the first character and passes the rest to Integer.parseInt. Any exception is caught and logged, and the method returns -1. This only works for names shaped like "V12". A name with a minor part, such as "V12.5", leaves "12.5", which parseInt rejects, so the result is -1 even though the major version is plainly 12. A name without a prefix letter, such as "12", loses its first digit and quietly yields 2. That second case is worse than a failure, because nothing is logged. The MIUI permission listener branches on this number, so both cases probably lead it to choose the wrong permission intent.

The fix is to read the major number from the name instead of trusting a fixed one-character prefix. I skip any leading non-digit characters, take the run of consecutive digits that follows, and parse only that run. I considered a narrower patch that strips a trailing ".x" before the existing substring(1). It would still break on unprefixed names, and it would still rely on the exception path for ordinary input, so I prefer the digit scan. I put the scan in a small private static helper at the end of the class. getMiuiVersionCode stays short, and its public name and signature stay unchanged.

Examples under the present lines and the new ones. "V12" gives 12 before and after. "V12.5" gives -1 today and 12 afterwards. "12" gives 2 today and 12 afterwards. "V" throws inside parseInt today and ends at -1 with a logged stack trace. Afterwards the scan finds no digits, logs the same "get miui version code error, version : " line, and returns -1. A missing property still returns -1 without logging, as now.

Edge cases also matter. Surrounding whitespace is trimmed before scanning. An absurdly long digit run could overflow int, so parseInt stays inside a try that catches NumberFormatException, logs the stack trace as the method did before, and returns -1. Character.isDigit accepts non-ASCII digits, and parseInt also accepts them, so the two agree. The Log import is still used by the helper and by checkOpAllowed, so no import changes. The comment above the old parse describes the first-character drop, so I replace it with one that states the new behaviour.

A test should pin down the parsing on "V12", "V12.5", "12", "V", "" and a name with surrounding spaces. That is easiest through the helper, since getMiuiVersionCode itself depends on a system property. It should also check that a digit run too large for an int gives -1 and does not throw.

@@ -92,14 +92,14 @@
    public static int getMiuiVersionCode() {
       String version = UserCenterHelper.getSystemProperty("ro.miui.ui.version.name");
       if(version != null) {
-         try {
-            // Drops the first character of the version name, so "V12" gives 12; a missing property
-            // or a non-numeric remainder gives -1.
-            return Integer.parseInt(version.substring(1));
-         } catch (Exception e) {
-            Logger.log("get miui version code error, version : " + version);
-            Logger.log(Log.getStackTraceString(e));
+         // Reads the major number from the version name, so "V12", "V12.5" and "12" all give 12;
+         // a missing property or a name without digits gives -1.
+         int major = parseMajorVersion(version);
+         if(major >= 0) {
+            return major;
          }
+
+         Logger.log("get miui version code error, version : " + version);
       }
 
       return -1;
@@ -142,4 +142,28 @@
 
       return resolvable;
    }
+
+   private static int parseMajorVersion(String version) {
+      String name = version.trim();
+      int start = 0;
+      while(start < name.length() && !Character.isDigit(name.charAt(start))) {
+         start++;
+      }
+
+      int end = start;
+      while(end < name.length() && Character.isDigit(name.charAt(end))) {
+         end++;
+      }
+
+      if(end == start) {
+         return -1;
+      }
+
+      try {
+         return Integer.parseInt(name.substring(start, end));
+      } catch (NumberFormatException e) {
+         Logger.log(Log.getStackTraceString(e));
+         return -1;
+      }
+   }
 }
